The generated mti.properties always points the MTE at 127.0.0.1 on port 31415. To use an MTE on another machine or port, the file has to be hand-edited after every run. Allow setting the host and port through the MTE_HOST and MTE_PORT system properties. Keep today's values when they are not set.

The class reads its whole configuration from JVM system properties: DIR_SAPSID, CONTROLLERS_PATH, SYSTEM_NAME and LIB_CFG_PATH. Just before its final store call, createMtiProps makes two hard-coded calls that write mte.host=127.0.0.1 and mte.port=31415. Every other site-specific value can be given on the command line, but the MTE endpoint is fixed to the loopback address and one port. Running the import against an MTE elsewhere means rewriting the generated file each time, and the next run overwrites it again.

The fix follows the existing pattern. I add two more static fields next to libCfgMngDir, read from the MTE_HOST and MTE_PORT system properties. I use the two-argument System.getProperty so the current literals become the defaults. That keeps the change a lookup with a fallback rather than a new required input. The four existing properties have no defaults; if missing, three would fail in systemIndependentPaths and SYSTEM_NAME would fail in setCMProps. Making the MTE values required as well would break callers such as the test that calls Main.main with no extra setup, so they stay optional. The setProperty calls for MTE_HOST and MTE_PORT then use the fields instead of literals. I keep the system property names identical in text to the MTE_HOST and MTE_PORT constant names, so the flags are easy to guess. The constants themselves still hold the keys "mte.host" and "mte.port".

Examples. With neither property set, the file contains mte.host=127.0.0.1 and mte.port=31415, exactly as today. With -DMTE_HOST=10.0.0.5 -DMTE_PORT=40000, the current code still writes 127.0.0.1 and 31415. The new code writes mte.host=10.0.0.5 and mte.port=40000. If someone passes -DMTE_PORT= with no value, getProperty returns the empty string rather than the default, so mte.port is written empty. I do not validate the port, because the MTE consumer is the place that interprets it.

The header comment says the file is built from four JVM system properties plus fixed defaults. That is no longer accurate, so I reword it to mention the two optional ones. A test should run main with and without these properties set, load the generated mti.properties, and check the two mte keys in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds an mti.properties file for a migration-import run, using four JVM system properties plus
- * a fixed set of default values. main first normalizes the three directory properties so that each
+ * Builds an mti.properties file for a migration-import run, using four required JVM system
+ * properties, two optional ones (MTE_HOST and MTE_PORT) for the MTE endpoint, plus a fixed set of
+ * default values. main first normalizes the three directory properties so that each
  * ends with the platform file separator and uses it throughout. createMtiProps then derives the
  * secure-store data and library paths from the SAPSID directory and writes the file into C:\temp
  * on Windows or /tmp elsewhere. setCMProps fills the same connection block twice, once under the
@@ -36,6 +37,16 @@
      * the location of configmgmt lib
      */
     static String libCfgMngDir = System.getProperty("LIB_CFG_PATH");
+
+    /**
+     * the MTE host, defaults to the local machine
+     */
+    static String mteHost = System.getProperty("MTE_HOST", "127.0.0.1");
+
+    /**
+     * the MTE port, defaults to 31415
+     */
+    static String mtePort = System.getProperty("MTE_PORT", "31415");
 
 
     /**
@@ -189,8 +200,8 @@
         mtiProps.setProperty( LOG_LEVEL, "debug" );
         mtiProps.setProperty( TMP_STORAGE_DIR, "./tmp" );
         
-        mtiProps.setProperty( MTE_HOST, "127.0.0.1" );
-        mtiProps.setProperty( MTE_PORT, "31415" );
+        mtiProps.setProperty( MTE_HOST, mteHost );
+        mtiProps.setProperty( MTE_PORT, mtePort );
         // store writes the comment line and a timestamp line, escapes backslashes in Windows paths
         // as \\, and emits keys in hash order rather than insertion order.
         mtiProps.store(stream, "MTI.properties generated for the Inhouse upgrade");
